The page count, total count, expiry time and birthday in this bean are plain text. Anyone who wants to know whether another page follows, how many records there are, whether an application has run out or how old the patient is must parse that text and handle missing or malformed values alone. Let the bean answer these four questions itself. The server's date format is not recorded here, so callers must supply it, and text that cannot be read needs a predictable answer, not an exception. The existing text accessors must keep working exactly as they do.

The bean carries four values that are numbers or dates in meaning but text in type: pages, count, expireTime and birthday. The comments beside them admit the cost. The one on pages and count says a caller must parse both and handle null or non-numeric values, the one on birthday says age checks need a parse with a known format, and the one on expireTime says it is only stored. So the class hands every consumer the same small parsing job, and each consumer can get it wrong differently.

The mistakes are easy to picture. With pages set to "10" and a screen on page 9, comparing the two as strings puts "10" before "9", and the last page is never requested. With pages null, a bare Integer.parseInt throws a NumberFormatException. Under the present lines getPages just returns "10" or null, and nothing warns the caller about either trap.

I want the bean to answer the questions, not change its storage. Turning pages into an int or birthday into a Date would be tidier on paper, but the referral screen fills this object with JSON.parseObject from the API response, so the field types are effectively part of that mapping. A date-typed birthday would also make the JSON library choose a format. The String fields and their accessors therefore stay, and the typed reads sit beside them.

The same mapping affects naming. Bean-style libraries probably treat no-argument get and is methods as properties, so a method like isExpired could become an extra property if one of these objects is ever serialised. I use hasPageAfter, countOr, expiryDate, hasExpiredBy and ageOn, each of which takes an argument and none of which starts with get, set or is. That keeps the set of properties as it is.

For paging, hasPageAfter takes the current page counted from one and asks whether the page count is larger. With pages "3" it answers true for 2 and false for 3. Passing 0 asks whether there is any page at all, which suits a first load. I clamp the argument at zero, so a stray negative page number cannot make an unreadable page count look like a further page. Whether a particular screen counts from zero or one still has to be checked before it adopts this.

When the page count is null, "abc" or negative, hasPageAfter answers false. The alternative is to answer true and let the screen try again, but that risks requesting pages forever from a response that never says when to stop. Stopping early is the milder failure. The total is different, because zero and unknown mean different things to a user. So countOr takes the value to use when the text is unreadable: with count "25" it gives 25, and with count null and a fallback of 0 it gives 0.

Both go through one private helper, parseCounter, which trims the text and maps null, non-numeric and negative input to -1. Neither value can sensibly be negative, so -1 is free to mean unreadable, and the two public methods turn it into their own answers. A number too large for an int also ends up there, since Integer.parseInt rejects it. I accept that, as no list on a phone gets near that size.

Dates need one more decision, which is the format. Nothing in these lines says how expireTime or birthday is written, and a pattern guessed here would be wrong without anyone noticing. The caller passes a DateFormat, which also brings the time zone with it. I stay with java.text and java.util because this is an Android app and java.time may not exist on every device it supports; that is an assumption about the minimum version, but the older classes are safe either way.

DateFormat.parse with a single string has a habit I want to avoid: it stops at the first text it does not need. Given "2024-05-01 10:30" and the pattern yyyy-MM-dd, it happily returns midnight and drops the time, so an application would seem to expire ten and a half hours early. The private parseDate uses a ParsePosition and accepts a result only if the whole trimmed text was consumed. With the mismatched pattern the answer is null; with yyyy-MM-dd HH:mm it is 10:30 on that day.

For expiry I offer two methods. expiryDate returns the parsed Date or null, and hasExpiredBy compares it with a moment the caller supplies. Taking the moment as a parameter avoids reading the clock inside a data class and makes the boundary testable. At 10:29 the example above has not expired; at exactly 10:30 it has, because I count the expiry instant itself as expired. An unreadable time gives false, and anyone who must tell unknown from still valid can check expiryDate for null. Neither method touches status, which remains whatever was set.

One trap stays with the caller. If the text holds only a day, the parsed instant is the start of that day, so the application counts as expired from midnight. Stretching it to the end of the day would be a business rule I cannot confirm from here, so the comment on hasExpiredBy states the behaviour and leaves it alone.

ageOn works out whole years by comparing calendar fields instead of dividing milliseconds, since leap days make division wrong around birthdays. For birthday "1990-06-15" and the pattern yyyy-MM-dd it gives 33 on 14 June 2024 and 34 on 15 June. I build both calendars as GregorianCalendar in the zone of the given format, so a device locale with another calendar system, or a zone that differs from the format's, cannot shift the year or day. Someone born on 29 February turns a year older on 1 March in ordinary years. A missing, malformed or future birthday gives -1.

The comments have to move with the behaviour. The one on pages and count would be false in saying that callers must parse, and the one on expireTime would be false in saying nothing compares it with a time. I reword those, point the birthday comment at ageOn, and add a sentence to the opening comment so a reader finds the typed reads early.

Tests should pin the edges more than the ordinary cases: the last page against the one before it, null and "abc" for both counters, a negative page argument with an unreadable count, the exact expiry instant and the minute before it, trailing text the format does not cover, and the day before and the day of a birthday. One more check should confirm that getPages, getCount, getExpireTime and getBirthday still return the stored text after each typed read.

@@ -5,17 +5,24 @@
  * and a list that was never set stays null. Each CundocList groups an application id, doctor
  * contact fields, person fields, counterpart doctor and hospital identifiers, and status and
  * expiry strings. Only the nested class overrides toString, so printing the outer object shows
- * just its identity.
+ * just its identity. All values stay stored as text; hasPageAfter and countOr here, and
+ * expiryDate, hasExpiredBy and ageOn on each entry, read that text as numbers and dates without
+ * altering it.
  */
 package com.tallevia.CloudDoctorHealth.patient.beans;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TransferCommonListBean {
 
     /**
-     * pages and count are text. A caller working out whether another page exists must parse both
-     * and handle null or non-numeric values.
+     * pages and count are text and may be null or non-numeric. hasPageAfter and countOr read them
+     * as numbers and settle those cases; the plain getters return the text as it was set.
      */
     private String pages;
     private String count;
@@ -40,6 +47,38 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether another page follows currentPage, which is counted from one. Passing 0 asks
+     * whether there is any page at all. A page count that is null, non-numeric or negative gives
+     * false, so that paging stops.
+     */
+    public boolean hasPageAfter(int currentPage) {
+        return parseCounter(pages) > Math.max(currentPage, 0);
+    }
+
+    /**
+     * Returns the total count as a number, or fallback when the text is null, non-numeric or
+     * negative.
+     */
+    public int countOr(int fallback) {
+        int total = parseCounter(count);
+        return total < 0 ? fallback : total;
+    }
+
+    /**
+     * Returns -1 for anything that is not a whole number of zero or more.
+     */
+    private static int parseCounter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<CundocList> getCundoclist() {
         return cundoclist;
     }
@@ -65,13 +104,14 @@
         private String HISid;
         private String sex;
         /**
-         * Text, not a date type, so age or range checks need a parse with a known format.
+         * Text, not a date type. ageOn turns it into an age, given the format it is written in.
          */
         private String birthday;
 
         private String status;//状态
         /**
-         * Only stored. Nothing here compares it with the clock or changes status when it passes.
+         * Text as well. hasExpiredBy compares it with a moment given by the caller; nothing here
+         * reads the clock or changes status when it passes.
          */
         private String expireTime;//失效时间
         private String doctorid;//对方医生id
@@ -164,6 +204,24 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Returns expireTime as a date, or null when it is missing or does not fit the format
+         * from start to end.
+         */
+        public Date expiryDate(DateFormat format) {
+            return parseDate(expireTime, format);
+        }
+
+        /**
+         * Tells whether the application has expired at the given moment. The expiry instant itself
+         * counts as expired, and a text holding only a day expires at the start of that day. An
+         * unreadable expireTime gives false; use expiryDate to tell that case apart.
+         */
+        public boolean hasExpiredBy(Date moment, DateFormat format) {
+            Date expiry = expiryDate(format);
+            return expiry != null && !moment.before(expiry);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -202,6 +260,43 @@
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+        }
+
+        /**
+         * Returns the age in whole years on the given day, in the time zone of the format. Gives
+         * -1 when birthday is missing, does not fit the format or lies after that day.
+         */
+        public int ageOn(Date day, DateFormat format) {
+            Date birth = parseDate(birthday, format);
+            if (birth == null) {
+                return -1;
+            }
+            Calendar born = new GregorianCalendar(format.getTimeZone());
+            born.setTime(birth);
+            Calendar current = new GregorianCalendar(format.getTimeZone());
+            current.setTime(day);
+
+            int years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            int days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;//今年生日未到
+            }
+            return Math.max(years, -1);
+        }
+
+        /**
+         * Accepts the text only if the format consumes all of it, so a time of day is never
+         * dropped silently by a format that knows only the date.
+         */
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
         }
 
         @Override
